The video detail page mishandles answers that arrive late. If the course changes while its header or comments are still loading, the previous course's answer is still applied, and its media is labelled with the new course's id. Comment paging also drifts: overlapping loads skip or repeat pages, a failed refresh restarts paging under the old rows, and an empty page still moves paging on.

Only the latest header load and the latest comment load should affect the page, error messages included. Asking for more comments during a load should do nothing, and comments of different courses must never mix.

Both requests on this page are asynchronous, but their callbacks are written as if nothing can change between sending and answering. fetchHeadData reads classUid and couId when it builds the request, then reads the same fields again in onHttpSuccess when it fills the MediaBean. fetchCommentData moves commentPage when it sends a refresh and moves it again when any answer with a list arrives. Neither callback checks whether its request is still the one the page is waiting for.

couId is a public mutable field, so it can change while the page is open. Selecting another entry of a collection probably does exactly that and then asks for the header and comments again. From that moment two header requests can be outstanding, and the network decides which one answers last.

Suppose couId is 7 when the first header request goes out, and it becomes 9 before a second one is sent. If the answer for 9 arrives first and the answer for 7 second, the present code processes both, so course 7 ends up on the page. Worse, media.couId = couId runs at that later moment, so the media of course 7 is labelled with id 9. Anything that keys on that id would then be recording against the wrong course.

With the new code each call to fetchHeadData takes the next headRequestId and keeps it in a local. The answer for 7 carries an older number than the field, so onHttpSuccess returns before it reads result.data. The answer for 9 is the only one applied, whatever order the two arrive in. I also copy couId and classUid into locals before sending, and use those copies both for the request and for the MediaBean, so the label always describes the course that was asked for.

Comparing the requested couId with the current one would be a smaller check for the header, but it misses two requests for the same course. Those could still be applied in the wrong order, and each could start playback. A request number covers both situations with one rule. The cost is that if the newer of two equal requests fails, an older answer that arrives after the newer request was sent is not used as a fallback. I accept that, because the failure of the newer request is still shown.

Comment paging has its own version of the same problem. Take commentPage at 3 with a load-more for page 3 in flight, and then a refresh. The refresh sets commentPage to 1 and requests page 1. If the refresh answers first, the rows are replaced and commentPage becomes 2. Then the old answer appends page 3 and the counter becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

Under the new code the refresh takes a newer commentRequestId, so the old page 3 answer is dropped when it arrives. The refresh puts page 1 in the adapter and sets commentPage to 2, and the next load-more continues with page 2. Because the new value is computed from the page that was requested rather than by incrementing the field, no other answer can push it further.

A failed refresh is wrong even without any overlap. The present code sets commentPage to 1 before the request goes out, and onHttpFail does not restore it. With commentPage at 3, pages 1 and 2 stay on screen after the failure, and the next load-more requests page 1 and appends it below them. I therefore leave commentPage alone when sending and write it only on success. After the same failure it is still 3, which matches the rows the user sees.

The existing comments promise that commentPage advances only after a non-empty success, but the code returns early only for a null list. An empty list gets through to commentPage++, so a load-more for page 3 that finds nothing leaves the counter at 4. Comments that later fill page 3 would then be skipped. The new assignment keeps the requested page when the list is empty. An empty refresh still reaches setItems, so it clears the rows as it does now, and leaves the next page at 1.

Two load-more calls can overlap as well: both read the same commentPage, both append the same rows, and the counter moves by two. Request numbers alone would drop the first answer, but they would still send a pointless request. So commentLoading makes a call with false return while a comment load is unanswered. A refresh is never blocked, because it is meant to supersede whatever is running. The flag is cleared at the start of both callbacks, but only for the latest request, since a superseded answer says nothing about the load that replaced it.

Keeping commentPage after a failure raises one more case. If couId changes and the refresh for the new course fails, the adapter still holds the previous course's rows and commentPage belongs to that course. Continuing from there would request, say, page 3 of the new course and append it to the wrong rows. commentCouId records whose comments the adapter holds, and a load-more for a different course becomes a load of page 1 that replaces the rows. Its starting value of -1 gives the same treatment to a first load that failed.

Clearing the adapter as soon as the course changes would be the alternative, but couId is a plain field that other code assigns, so there is no single point in this class where the change is noticed. It would also blank the list on a bad connection. A missing list remains a case where nothing is replaced, as today. The difference is that commentCouId does not change then, so rows of another course are still recognised as such on the next call.

Superseded failures return before the toast in both requests, because a message about a course the user has left would look like a problem with the current one. The signatures of fetchHeadData and fetchCommentData stay the same, so their callers need no change. I rely on the callbacks arriving on the main thread, which is probably the case since they already touch views directly, so plain fields are enough and no synchronisation is needed.

Tests should control the order of answers. For the header, answer course 9 and then course 7, and check that the media is the one for 9 and carries id 9. For comments, cover a refresh that overtakes a page 3 load, a refresh that fails with commentPage at 3, an empty page 3, two load-more calls in a row, and a course change whose refresh fails before a load-more. In each case the page number sent next is the value to assert, together with whether the rows are replaced or appended.

@@ -2,8 +2,10 @@
  * A second video and audio detail page built on VideoDetailBinding. The header request decides
  * whether the user may play the whole course (canPlay), fills title, author, collect and price,
  * builds the MediaBean and launches a ToPlayVideoLambda in lifecycleScope. Comments load 10 per
- * page through fetchCommentData. The reply popup is set up the same way as in VideoDetailActivity,
- * with selectedPos holding the reply target. Companion helpers create the play fragment once,
+ * page through fetchCommentData. Only the latest header request and the latest comment request may
+ * change the page, and late answers to older ones are dropped. The reply popup is set up the same
+ * way as in VideoDetailActivity, with selectedPos holding the reply target. Companion helpers
+ * create the play fragment once,
  * follow a user and restyle the follow button.
  */
 package com.business.module.find.activity
@@ -120,6 +122,10 @@
     lateinit var edt: EditText
     lateinit var tvCollect: TextView
 
+    /**
+     * The course to show. It can change while a request is running, so each header and comment
+     * request reads it once, when it is sent.
+     */
     @JvmField var couId = 0
     @JvmField var classUid = 0
     @JvmField var totalNum = 0
@@ -162,11 +168,24 @@
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
     ).apply { duration = 300 }
     /**
-     * commentPage is the next page to request. fetchCommentData resets it to 1 on refresh and
-     * advances it after each non-empty success.
+     * commentPage is the next page to request for the rows in commentAdapter. Only a successful
+     * answer changes it, so after a failed refresh it still matches the rows on screen.
      */
     private var commentPage = 1
     private val commentPageSize = 10
+    /**
+     * The course whose comments commentAdapter holds, or -1 before the first successful load. When
+     * it differs from couId, the rows belong to another course and must not be continued.
+     */
+    private var commentCouId = -1
+    /** True while the latest comment request is unanswered. */
+    private var commentLoading = false
+    /**
+     * Numbers of the latest header request and the latest comment request. A callback whose own
+     * number is older has been superseded and must not touch the page.
+     */
+    private var headRequestId = 0
+    private var commentRequestId = 0
 
     override fun createPresenter(context: Context): BasePresenter = BasePresenter(context)
 
@@ -265,11 +284,20 @@
         }
     }
 
+    /**
+     * Requests the header of couId and fills the page from the answer. A newer call supersedes an
+     * unanswered one, whose result and error message are then ignored.
+     */
     fun fetchHeadData() {
+        val requestId = ++headRequestId
+        val requestCouId = couId
+        val requestClassUid = classUid
         EasyHttp.post(this)
-            .api(RecommendDetailApi().setUid(classUid).setCou_id(couId))
+            .api(RecommendDetailApi().setUid(requestClassUid).setCou_id(requestCouId))
             .request(object : OnHttpListener<HttpData<RecommendDetailBean>> {
                 override fun onHttpSuccess(result: HttpData<RecommendDetailBean>) {
+                    // A newer header request is on its way or already answered.
+                    if (requestId != headRequestId) return
                     // Without data, nothing on the page changes.
                     val detail = result.data ?: return
                     val focus = detail.focusDataBean
@@ -323,8 +351,9 @@
                     // Without a MediaBean the header stays filled, but no playback starts.
                     val media = detail.mediaBean ?: return
                     media.title = couTitle
-                    media.couId = couId
-                    media.class_uid = classUid
+                    // The ids that were requested, not whatever the fields hold by now.
+                    media.couId = requestCouId
+                    media.class_uid = requestClassUid
                     media.setCollection(isCollection)
                     if (isCollection) media.collectionListBean = collectionListBean
                     media.totalNum = totalNum
@@ -345,6 +374,8 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    // The failure of a superseded request does not concern the current course.
+                    if (requestId != headRequestId) return
                     com.hjq.toast.Toaster.show(e?.message.toString())
                 }
             })
@@ -352,28 +383,44 @@
 
     /**
      * For example, a refresh requests page 1 and leaves commentPage at 2, so the next call with
-     * false appends page 2. An empty or missing list returns without advancing the page, and a
-     * failure only shows a toast.
+     * false appends page 2. An empty or missing list does not advance the page, and a failure only
+     * shows a toast and keeps the page as it was.
+     *
+     * A refresh is always sent and supersedes an unanswered load. A call with false is ignored
+     * while a load is unanswered. If the rows belong to another course than couId, it loads page 1
+     * and replaces them.
      */
     fun fetchCommentData(refresh: Boolean) {
-        if (refresh) {
-            commentPage = 1
-        }
+        if (!refresh && commentLoading) {
+            return
+        }
+        val requestId = ++commentRequestId
+        val requestCouId = couId
+        val replace = refresh || commentCouId != requestCouId
+        val page = if (replace) 1 else commentPage
+        commentLoading = true
         EasyHttp.post(this)
-            .api(CommentListApi().setPage(commentPage).setPageSize(commentPageSize).setModelType(2).setModelId(couId))
+            .api(CommentListApi().setPage(page).setPageSize(commentPageSize).setModelType(2).setModelId(requestCouId))
             .request(object : OnHttpListener<HttpData<CommentBean>> {
                 override fun onHttpSuccess(result: HttpData<CommentBean>?) {
+                    // A newer comment request owns the list and the loading flag.
+                    if (requestId != commentRequestId) return
+                    commentLoading = false
                     val list = result?.data?.list ?: return
-                    if (refresh) {
-                        // A refresh replaces the adapter's rows; load-more appends to them.
+                    if (replace) {
+                        // Page 1 replaces the adapter's rows; load-more appends to them.
                         commentAdapter?.setItems(list)
                     } else {
                         commentAdapter?.appendItems(list)
                     }
-                    commentPage++
+                    commentCouId = requestCouId
+                    // An empty page is requested again next time instead of being skipped.
+                    commentPage = if (list.isEmpty()) page else page + 1
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    if (requestId != commentRequestId) return
+                    commentLoading = false
                     com.hjq.toast.Toaster.show(e?.message.toString())
                 }
             })
